Tapping a tag row or its delete button while that row has no place in the list, for instance just after it was removed, reports position -1 to the callback. Such taps should not be reported at all, so a screen never acts on a nonexistent row.

Both click handlers hand holder.getAdapterPosition() straight to the callback. Reading it at click time is right, because the row may have moved since it was bound, but the method does not always return a real index. RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed or when the data set was changed as a whole and the next layout has not run yet. A second quick tap on delete can land in that window, and today it goes out as a fresh onTagDelete with the same id and -1.

Take a tag with id 7 at position 2. The first tap on delete calls onTagDelete("7", 2), now and afterwards. If the screen removes the row and another tap reaches the old view, the present line calls onTagDelete("7", -1); with the check nothing is called. A row tap behaves the same way: onItemClick(-1, data) today, silence afterwards. StoreLabelListActivity builds this adapter with swiping on and its own TagCallback, and it probably uses the position to index or remove from a list, where -1 would throw. I still have to check that.

Falling back to the position passed to onBindViewHolder would be worse than -1: it may be stale, and would then point at a different tag. Leaving the check to each TagCallback spreads a RecyclerView detail over every screen. So I read the position once into a local in each handler, compare it with RecyclerView.NO_POSITION, and pass on that same value. The cost is that a row tap in the short gap before a layout is dropped although data is still at hand; the user can simply tap again.

Closing open rows must not depend on the position, so closeOpenedSwipes() still runs first in the delete handler, even when the report is skipped. A test should pin down that a bound holder reports its current position once per tap, that a holder without a position triggers neither callback method, and that open rows close in both cases.

@@ -99,8 +99,12 @@
 					closeOpenedSwipes();
 				} else if (callback != null) {
 					// getAdapterPosition is read at click time, so the callback gets the row's
-					// current position rather than the position it was bound at.
-					callback.onItemClick(holder.getAdapterPosition(), data);
+					// current position rather than the position it was bound at. A row that was
+					// removed or is waiting for a new layout has none, and its tap is ignored.
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						callback.onItemClick(current, data);
+					}
 				}
 			}
 		});
@@ -159,7 +163,12 @@
 				// the changed list.
 				closeOpenedSwipes();
 				if (callback != null) {
-					callback.onTagDelete(String.valueOf(data.getId()), holder.getAdapterPosition());
+					// A repeated tap can arrive after the row has been removed. It has no position
+					// then, and the delete is not reported again.
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						callback.onTagDelete(String.valueOf(data.getId()), current);
+					}
 				}
 			}
 		});
